When an older build of an APK is already on the device, reinstalling removes it before the new file is transferred. If the transfer then fails or is cancelled, the device is left with no app at all. Keep the existing app until the new one is ready to install. A failed uninstall must still not stop the reinstall. Needing space for both during the transfer is acceptable.

When `info` is not null, the present code sets `kind` to `REINSTALL` and calls `uninstallApk()` straight away, and only then enters the block that pushes the APK. The destructive operation therefore comes before the part most likely to fail. A dropped connection, a full disk or a cancellation during the push leaves the user without the working build they had, although nothing was ready to replace it. The order is the whole cause, because the uninstall does not depend on anything the push does, nor the push on the uninstall.

I want the uninstall to be the last thing before the `pm` command runs. Putting it directly after the push would already cover the main case. However, the command also depends on `sdkVersion`, which is probably queried from the device and can fail too. So I place the uninstall after `cmd.add(apkInfo.fileOnDevicePath)`, when the command is complete, and immediately before `runShellCommand`. Dropping the uninstall and relying on `pm install` to replace the package would be a larger change, since it would keep app data and could fail on a signature mismatch. I keep the uninstall and only move it.

`kind` has to stay where it is, ahead of the push, because a failure during the push should still say whether this was a fresh install or a reinstall. Without the uninstall in that branch, it becomes a single conditional assignment. Take a device with an older build where the uninstall would succeed but the push throws. Today the package is gone and `kind` is `REINSTALL`. With the new order the package is still installed and `kind` is still `REINSTALL`. With `info` equal to null, `kind` is `FRESH` and no uninstall happens, in both orders.

One reported value does change. If the uninstall would fail and the push fails as well, `previousUninstallFailed` is true today by the time the push throws. Afterwards the uninstall has not been attempted at that point, so the flag keeps its initial value, which is probably false. That is the accurate answer. `AdbDeviceConnection` returns the result of `ApkInstallUtils.install` directly, so its call needs no change. The other cost is space: the pushed file and the old package now coexist for a while, so a nearly full device may fail the push where removing the old app first would have made room. I accept that, because such a failure leaves the old app usable.

A failed uninstall still only sets the flag, and the install command runs regardless. A rejected `pm install` can still leave the device without the app, since the uninstall has to precede it. Tests should pin down that a failing push issues no `pm uninstall`, that a successful reinstall issues it after the push and before `pm install`, and that a failing uninstall is still followed by `pm install` with `previousUninstallFailed` true.

@@ -140,14 +140,8 @@
           return
         }
       }
-      // If APK is already installed on the device, uninstall it before installing the new one.
-      if (info == null) {
-        kind = ApkInstallKind.FRESH
-      } else {
-        kind = ApkInstallKind.REINSTALL
-        // A failed uninstall does not stop the reinstall. It is only recorded in the outcome.
-        previousUninstallFailed = !uninstallApk()
-      }
+      // Set before the push, so that a failure in any later step reports it.
+      kind = if (info == null) ApkInstallKind.FRESH else ApkInstallKind.REINSTALL
 
       // Push the APK to the device.
       try {
@@ -171,6 +165,14 @@
             cmd.add("--force-queryable")
           }
           cmd.add(apkInfo.fileOnDevicePath)
+
+          // If APK is already installed on the device, uninstall it before installing the new one.
+          // This waits until the new APK is on the device and the command is ready, so that a
+          // failure or cancellation before this point leaves the previous APK installed.
+          if (info != null) {
+            // A failed uninstall does not stop the reinstall. It is only recorded in the outcome.
+            previousUninstallFailed = !uninstallApk()
+          }
           AdbLibUtils.runShellCommand(session, deviceId, cmd.joinToString(" "))
         }
       } finally {
